The read-only and not-null flags on this property-configuration entity can only be handled as raw chars. Every caller that wants a yes/no answer has to compare the char itself. It also has to know that the default is the digit '0' and not the char zero value, and it has to pick the character to write when turning a flag on. That logic gets repeated, and it can drift between callers.

Please add a plain boolean way to read and set each flag. The stored characters, the defaults and the archived layout must stay exactly as they are today.

The entity keeps twelve fields and writes them between SaveBegin and SaveEnd in a fixed order. Load reads them back in that same order. Two of the fields, m_ReadOnlyFlag and m_NotNullFlag, are chars initialised to the digit '0'. The only accessors for them are getReadOnlyFlag, setReadOnlyFlag, getNotNullFlag and setNotNullFlag, and these pass the char through untouched. The comment on setReadOnlyFlag says it plainly: any char is accepted, and nothing limits the value.

That leaves every consumer to work out the meaning of the char for itself. Anyone asking "is this property read-only?" has to write a comparison like `getReadOnlyFlag() != '0'`. The header comment warns that the default is '0' and not the char zero value, and that warning exists because this is an easy mistake. Someone who writes `!= 0` instead of `!= '0'` gets true for a fresh instance. To set a flag, a caller has to choose a character, and nothing in the class says which one. A boolean view inside the entity puts that decision in one place, next to the field whose convention it encodes.

I keep the char fields and the char accessors exactly as they are. They are public, and the rest of the program may read and write them directly. More importantly, Save and Load go through the char overloads of the archive. Turning the fields into booleans would change which overload is picked and therefore the stored format. That format is something saved data and the other end of the archive rely on, so it must not move. The new accessors are a layer on top of the chars, not a replacement for them.

For reading, I have to decide what counts as "set". The only value the code fixes is '0', meaning unset. I could go strict and treat only a single "on" character as set, but the setter already accepts anything. A value loaded from the archive could be any char the other side wrote. Treating everything except '0' as set matches what a hand-written `!= '0'` comparison does today. I also treat the char zero value as unset. The header comment makes a point of distinguishing '0' from the char zero value. A flag holding '\0' almost certainly means "never filled in" and not "on". Reading it as unset is the safer choice. So a private helper, isFlagSet, returns true when the char is neither FLAG_UNSET nor '\0'.

For writing, the boolean setter must store something concrete. Unset stays '0', the existing default. For set I use '1', the natural partner of the digit default. I also make both characters public constants, FLAG_SET and FLAG_UNSET, so callers comparing raw chars have names to compare against instead of literals. The field initialisers switch to FLAG_UNSET. That is the same value '0', so a fresh instance is unchanged, and the comment about code 48 stays true.

The new methods are isReadOnly and setReadOnly(boolean), and isNotNull and setNotNull(boolean). They sit next to the existing flag accessors. The names follow the getX/setX pattern used throughout the class, with the boolean "is" prefix. For bean-style introspection they form new properties, readOnly and notNull. The existing readOnlyFlag and notNullFlag properties are not disturbed, because none of the existing getter or setter names change. A second private helper, toFlag, maps a boolean to FLAG_SET or FLAG_UNSET, so both setters share one mapping.

Here is an example with a fresh instance. Today getReadOnlyFlag returns '0', and the only boolean answer is whatever comparison the caller writes. With the change, isReadOnly returns false, because '0' equals FLAG_UNSET. If a caller then runs setReadOnly(true), m_ReadOnlyFlag becomes '1' and getReadOnlyFlag returns '1'. Save then hands '1' to the same char overload it already uses, exactly as if the caller had run setReadOnlyFlag('1').

A second example uses a value that came through Load. Suppose m_NotNullFlag is 'Y'. isNotNull returns true, because 'Y' is neither '0' nor '\0'. If the value is '\0', isNotNull returns false. A naive `!= '0'` check would say true for '\0'. If a caller then runs setNotNull(false), the field becomes '0', the documented default, and not '\0'.

The comments need updating where they describe the flags. The class header gains a sentence describing the boolean view. It says which characters read as unset and what the boolean setters store, and it states that the stored characters and archive order do not change. The setReadOnlyFlag comment is still true that any char is accepted. I extend it to say how the boolean view interprets whatever is stored. setNotNullFlag gets the matching note. The field comment on m_ReadOnlyFlag gains a line pointing to isReadOnly and its rule. m_NotNullFlag gets a short comment saying it follows the same convention. The comment in Save about the char overloads stays accurate. I add one sentence there saying the boolean setters only ever produce '1' or '0', so they add nothing new to what crosses the archive.

Some edge cases are left as they are on purpose. setReadOnlyFlag and setNotNullFlag still accept any char, including ones that are neither '0' nor '1'. Narrowing them would break callers who pass other characters today, and the task asks for an added view, not validation. Because of that, a round trip through the boolean setter is not always the identity on the raw char. Take a flag holding 'Y', read isReadOnly (true) and write setReadOnly(true). The field ends up as '1'. That is the intended normalisation when a caller opts into the boolean API, and the new setter comment documents it.

Load is untouched. The order of the twelve reads still mirrors Save exactly, including the back-to-back ints m_Length and m_ShowSeqNO that the existing comment warns about. None of the new code runs during Save or Load, so an archive written before the change reads the same afterwards, and the reverse also holds.

I considered putting the interpretation into getReadOnlyFlag itself, for example by normalising '\0' to '0' on the way out. That would change what the existing getter returns for some inputs, and the task rules that out. A separate boolean accessor keeps every current result identical.

A test should pin down several things. A new instance reports false for both isReadOnly and isNotNull, and getReadOnlyFlag and getNotNullFlag still return '0'. setReadOnly(true) and setNotNull(true) store '1', and setReadOnly(false) and setNotNull(false) store '0'. Raw values '\0' and '0' read as false, and arbitrary characters such as '1' and 'Y' read as true. Finally, a Save/Load round trip through the archive carries a flag set via the boolean setter back as '1'. That last check ties the new API to the unchanged stored format.

@@ -3,7 +3,10 @@
  * display sequence, two single-character flags, a source and a group attribute id. Save writes
  * these twelve fields between SaveBegin and SaveEnd. Load reads them back in the same order and
  * assigns each returned value, so the two sequences must remain identical. The flags default to
- * the character '0' rather than the char zero value.
+ * the character '0' rather than the char zero value. Besides the raw char accessors, each flag
+ * has a boolean view: it reads as set for any character other than '0' and the char zero value,
+ * and setting it through the boolean setter stores '1' or '0'. The stored characters and the
+ * archive order are unchanged.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -24,7 +27,8 @@
 		obArchive.Save(m_Length);
 		obArchive.Save(m_ShowSeqNO);
 		// The two flags are chars and go through the char overloads of Save and Load; a fresh
-		// instance passes '0' for each.
+		// instance passes '0' for each. The boolean setters only ever store '1' or '0', so what
+		// they produce travels through the same overloads unchanged.
 		obArchive.Save(m_ReadOnlyFlag);
 		obArchive.Save(m_NotNullFlag);
 		obArchive.Save(m_PropertySource);
@@ -52,6 +56,17 @@
 		obArchive.LoadEnd("CDataConfig");
 	}
 
+	/**
+	 * Character stored in a flag field when the flag is set through a boolean setter.
+	 */
+	public static final char FLAG_SET = '1';
+
+	/**
+	 * Character stored in a flag field when the flag is cleared through a boolean setter, and the
+	 * default for a fresh instance.
+	 */
+	public static final char FLAG_UNSET = '0';
+
 	public String m_PropertyID = "";
 
 	public String m_PdtID = "";
@@ -70,11 +85,15 @@
 
 	/**
 	 * Defaults to the digit character '0' (code 48), not the char zero value, so an unset flag
-	 * compares equal to '0'.
-	 */
-	public char m_ReadOnlyFlag = '0';
-
-	public char m_NotNullFlag = '0';
+	 * compares equal to '0'. {@link #isReadOnly()} treats both '0' and the char zero value as
+	 * unset and any other character as set.
+	 */
+	public char m_ReadOnlyFlag = FLAG_UNSET;
+
+	/**
+	 * Same convention as {@link #m_ReadOnlyFlag}; see {@link #isNotNull()}.
+	 */
+	public char m_NotNullFlag = FLAG_UNSET;
 
 	public String m_PropertySource = "";
 
@@ -149,20 +168,58 @@
 	}
 
 	/**
-	 * Accepts any char; nothing here limits the flag to '0' or any other set of values.
+	 * Accepts any char; nothing here limits the flag to '0' or any other set of values. Whatever
+	 * is stored is kept as is, and {@link #isReadOnly()} reads it as set unless it is '0' or the
+	 * char zero value.
 	 */
 	public void setReadOnlyFlag(char value) {
 		m_ReadOnlyFlag = value;
 	}
 
+	/**
+	 * Returns true when the read-only flag holds any character other than '0' or the char zero
+	 * value.
+	 */
+	public boolean isReadOnly() {
+		return isFlagSet(m_ReadOnlyFlag);
+	}
+
+	/**
+	 * Stores {@link #FLAG_SET} when value is true and {@link #FLAG_UNSET} otherwise, replacing
+	 * whatever character the flag held before.
+	 */
+	public void setReadOnly(boolean value) {
+		m_ReadOnlyFlag = toFlag(value);
+	}
+
 	public char getNotNullFlag() {
 		return m_NotNullFlag;
 	}
 
+	/**
+	 * Accepts any char, like {@link #setReadOnlyFlag(char)}; {@link #isNotNull()} reads it as set
+	 * unless it is '0' or the char zero value.
+	 */
 	public void setNotNullFlag(char value) {
 		m_NotNullFlag = value;
 	}
 
+	/**
+	 * Returns true when the not-null flag holds any character other than '0' or the char zero
+	 * value.
+	 */
+	public boolean isNotNull() {
+		return isFlagSet(m_NotNullFlag);
+	}
+
+	/**
+	 * Stores {@link #FLAG_SET} when value is true and {@link #FLAG_UNSET} otherwise, replacing
+	 * whatever character the flag held before.
+	 */
+	public void setNotNull(boolean value) {
+		m_NotNullFlag = toFlag(value);
+	}
+
 	public String getPropertySource() {
 		return m_PropertySource;
 	}
@@ -179,4 +236,16 @@
 		m_GroupPdtAttrID = value;
 	}
 
+	/**
+	 * A flag counts as set unless it holds the default '0' or the char zero value, which marks a
+	 * flag that was never filled in.
+	 */
+	private static boolean isFlagSet(char flag) {
+		return flag != FLAG_UNSET && flag != '\0';
+	}
+
+	private static char toFlag(boolean value) {
+		return value ? FLAG_SET : FLAG_UNSET;
+	}
+
 }
